Restoring a firm's settings from a parcel that ends too early goes unnoticed. Every setting past the end comes back as 0, and the object looks valid, although the constructor's comment promises that a malformed parcel throws. A 0 can pass for a real setting, so a wrong configuration may be used with no hint of the cause. Restoring from a parcel that runs out should fail with a parcel format error naming the table, the first missing column, the bytes left and the position. Complete parcels must restore as they do today, and the parcel layout must not change. Truncation hidden by other data following the row is out of scope.

The Parcel constructor sets `_name` and then fills eleven fields with bare `in.readInt()` calls. Its comment says there is no try/catch, so that a malformed parcel throws to the caller instead of leaving fields at 0. The intent is clear and sensible, but the code does not deliver it.

The cause is how Android's `Parcel` behaves. `readInt()` does not throw when the data has run out; it returns 0. Leaving out the try/catch therefore changes nothing for a short parcel, because there is no exception to let through. The constructor finishes normally and hands back an instance whose tail is zeros, which is exactly what the comment says cannot happen.

Zero is a bad value to get by accident here. For `lock_next_point`, `hide_archived_routes`, `picture_rotate_on` and `hide_coordinates` it is also the default the database upgrade code gives those columns, so a lost setting looks like one that is switched off. For `default_flota_fuel_type_id` and `default_flota_fuel_card_id` the upgrade default is -1, so a 0 there may be taken for a real id. In neither case does the object show that anything went wrong.

Take a parcel holding only the first seven ints, from `id` to `default_flota_fuel_card_id`, which is 28 bytes. At present those seven fields are restored and the last four silently become 0, even if the sender had `hide_coordinates` at 1. With the check in place, the eighth read finds 0 bytes available and throws a `ParcelFormatException` reading "firms_config parcel ends before lock_next_point: 0 bytes left at position 28". An empty parcel, which today yields an instance with every field at 0, fails at once on `id` at position 0.

I put the check in front of each read, in a small private method that takes the parcel and the column name. The obvious alternative is one test at the top of the constructor that compares `dataAvail()` with eleven times four bytes. It is shorter, but it introduces a count that has to be kept in step with the field list by hand, and it cannot say which column is missing. The per-field check needs no count: whoever adds a field writes one more call and is covered.

Wrapping the reads in a try/catch would not help, since nothing is thrown to catch. Falling back to column defaults for the missing tail is possible, but it would still present a guess as the firm's configuration, and the constructor's comment already sides with failing loudly. I keep to that decision and make it true.

For the exception type, `ParcelFormatException` fits the situation by name, comes from the same `android.os` package as the imports already there, and is unchecked, so no signature has to change. The message begins with `_name`, which the constructor assigns before the first read, so the table name is always set by the time it is needed. The remaining bytes and the position are cheap to include, and they help tell a parcel that was cut short from one whose position was never reset to the start.

The comparison is for fewer bytes than one int occupies, not for zero bytes. Parcels written with `writeInt` stay on four-byte steps, but raw bytes loaded into a parcel can have any length. With 30 bytes, the eighth read has 2 left, which is not enough for an int and has to count as missing too. I compute the size from `Integer.SIZE` and `Byte.SIZE` in a local variable. A static field would do as well, but `DbTable` may look at the fields of its subclasses to find columns, and I would have to check that before adding one.

There is a limit that the comments should state. `dataAvail()` counts everything left in the parcel, not just this row. If a writer leaves out a field and something else follows, the read succeeds and takes the next value as its own. Catching that would require a length or version marker in the data, which changes the layout that both sides agree on. I leave the format alone and describe the limit beside `writeToParcel`, where someone adding a field will be looking.

For complete parcels nothing changes. The reads happen in the same order and each still ends in `readInt()`, so the position advances as before and anything after the row is read from the right place. The only difference a caller can notice is the exception where a zero-filled object used to come back, and it passes through `createFromParcel`, which simply calls the constructor. I add that to the creator's comment.

`Firms_config` extends this class and has its own creator. It probably passes the parcel up to this constructor, in which case it gains the same check without being touched. It still has to be checked that it does not deliberately read a shorter layout or swallow runtime exceptions on the way. Since `writeToParcel` here always writes all eleven ints, I expect a matching full row.

A test should first pin the round trip: give every field a different value, write, reset the position to 0, restore, and compare all eleven. Then it should write only the first seven ints and expect a `ParcelFormatException` whose message contains `lock_next_point`. An empty parcel should fail naming `id`. A last case with an extra int after a full row should restore normally and leave that int as the next value to read, which shows that the check consumes nothing.

@@ -2,10 +2,12 @@
  * Maps the single-table firms_config row of per-firm settings, stored as int columns, and carries
  * it through Android Parcels. The no-arg constructor serves database use. CREATOR rebuilds
  * instances through the protected Parcel constructor, which mirrors writeToParcel field for field.
+ * A parcel that runs out before the last field is rejected, with the missing column named.
  */
 package com.fs.db;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class TableFirms_config extends DbTable {
@@ -57,6 +59,8 @@
     /**
      * Writes eleven ints in a fixed order. TableFirms_config(Parcel) must read the same fields at
      * the same positions, so a new field goes into both methods at the same place.
+     * A field that is read but not written is reported only if nothing follows this row in the
+     * parcel. Otherwise the next value is taken for it without an error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,27 +78,45 @@
     }
 
     /**
-     * Restores _name, which is not parcelled. There is no try/catch here, unlike some sibling
-     * tables, so a malformed parcel throws to the caller instead of leaving fields at 0.
+     * Restores _name, which is not parcelled. It is set first because readIntColumn uses it in its
+     * error message. There is no try/catch here, unlike some sibling tables, so a parcel that ends
+     * too early throws to the caller instead of leaving fields at 0.
+     *
+     * @throws ParcelFormatException if the parcel ends before all eleven ints are read
      */
     protected TableFirms_config(Parcel in) {
         this._name = "firms_config";
-        id = in.readInt();
-        flota_id = in.readInt();
-        flota_firma_id = in.readInt();
-        chat_driver_confirmation = in.readInt();
-        can_cancel_navigate_to_first_point = in.readInt();
-        default_flota_fuel_type_id = in.readInt();
-        default_flota_fuel_card_id = in.readInt();
-        lock_next_point = in.readInt();
-        hide_archived_routes = in.readInt();
-        picture_rotate_on = in.readInt();
-        hide_coordinates = in.readInt();
+        id = readIntColumn(in, "id");
+        flota_id = readIntColumn(in, "flota_id");
+        flota_firma_id = readIntColumn(in, "flota_firma_id");
+        chat_driver_confirmation = readIntColumn(in, "chat_driver_confirmation");
+        can_cancel_navigate_to_first_point = readIntColumn(in, "can_cancel_navigate_to_first_point");
+        default_flota_fuel_type_id = readIntColumn(in, "default_flota_fuel_type_id");
+        default_flota_fuel_card_id = readIntColumn(in, "default_flota_fuel_card_id");
+        lock_next_point = readIntColumn(in, "lock_next_point");
+        hide_archived_routes = readIntColumn(in, "hide_archived_routes");
+        picture_rotate_on = readIntColumn(in, "picture_rotate_on");
+        hide_coordinates = readIntColumn(in, "hide_coordinates");
+    }
+
+    /**
+     * Reads the next int for the given column. Parcel.readInt() returns 0 past the end of the data
+     * instead of throwing, so the remaining size is checked first.
+     */
+    private int readIntColumn(Parcel in, String column) {
+        int intBytes = Integer.SIZE / Byte.SIZE;
+        int available = in.dataAvail();
+        if (available < intBytes) {
+            throw new ParcelFormatException(this._name + " parcel ends before " + column
+                    + ": " + available + " bytes left at position " + in.dataPosition());
+        }
+        return in.readInt();
     }
 
     /**
      * createFromParcel goes through the protected constructor, so outside the package a Parcel can
-     * only be turned into an instance through this creator.
+     * only be turned into an instance through this creator. A parcel that ends too early leaves
+     * here as the constructor's ParcelFormatException, never as a partly filled instance.
      */
     public static final Parcelable.Creator<TableFirms_config> CREATOR = new Parcelable.Creator<TableFirms_config>() {
         @Override
